The alpha slider shown for task "2" always opens at whatever position the layout gives it. It ignores how transparent the blender image already is. It also forgets the value the user picked once the fragment's view is rebuilt, for example when the user comes back to the tab.

Callers should be able to pass a starting alpha (0–255) as an "alpha" argument next to "task". The slider should open at the matching step, and it should keep the user's last choice across view rebuilds. Fragments created today with only "task" must behave exactly as before.

Today `onCreateView` reads one argument, the "task" string. For task "2" it makes `seekBaralpha` visible and attaches a listener. The listener turns each progress step into `progress * 25` and pushes that into the host activity's `imgblender` through `setAlpha`. Nothing ever sets the slider's progress. So every time the view is built, the thumb sits at the layout default while the blender may hold a different alpha. Because the chosen value lives only in the view, a rebuilt view loses it. The slider and the image then disagree until the user drags again.

The missing piece is a starting value. The fragment already gets its configuration through its arguments bundle, and "task" is read from there. The natural home for a starting alpha is a second argument in the same bundle, "alpha", read in the same try block. That keeps the existing creation path working: `ActivityPostEditor` builds the fragment with `new FragmentCrop()` and sets "task" itself. Since `getInt("alpha", -1)` returns -1 when the key is absent, such fragments see no change.

I could read the alpha back from `imgblender` instead. But I only know that it accepts `setAlpha` with an int, not which getter it offers. Casting the activity even earlier in `onCreateView` would also tie view creation to the host type more tightly than the listener already does. Passing the value in keeps the fragment ignorant of that. To make passing it easy, I add a static factory that builds the bundle with both keys. I also pull the step of 25 and the two key strings into constants, so the factory, the reader and the listener cannot drift apart.

The starting alpha has to map onto a slider that only shows multiples of the step. I round `initialAlpha / 25f` to the nearest step and cap it at `seekBaralpha.getMax()`, so an alpha larger than the slider can show does not overflow it. Values below zero mean "not given" and are skipped. Zero is a real request and gives progress 0. The progress is set before the listener is attached, so setting it does not call back into `onProgressChanged`. That matters because the blender already has this alpha, and a snapped value should not overwrite it just because the screen was built.

For memory across rebuilds, the listener writes the alpha it has just applied back into the fragment's own arguments under the same key. Changing the contents of the existing bundle is allowed at any time. Only replacing it through `setArguments` is restricted after the fragment is attached. The next `onCreateView` then picks up the last chosen alpha through the same path as a caller-supplied one. I keep a null check on the arguments inside the listener. The branch can only run when "task" was read from a non-null bundle, but the listener outlives that moment, and a null check costs nothing there. The comment above the listener is updated to name the step constant and to mention that the value is kept.

Some worked values. Today, a fragment with task "2" opens with the slider at the layout default, whatever the blender holds. With the new lines, "alpha" 100 gives progress `Math.round(4.0f)` = 4. Alpha 130 gives 5.2, which rounds to 5. Alpha 255 gives 10.2, which rounds to 10 and is capped by the slider's maximum if that is lower. A fragment without "alpha" keeps the layout default, exactly as now. If the user then drags to progress 6, the blender gets 150, and a rebuilt view opens at progress 6.

Task "3" and every other task are unaffected. The border adapter and the horizontal layout manager stay as they are. "alpha" is read for any task, but it is only used inside the task "2" branch. The class comment at the top describes the arguments, so it gains a sentence about the optional "alpha" argument and its persistence.

A test should check several things. Creating the fragment through the factory with task "2" and alpha 100 should leave the slider at 4. Alpha 255 should be capped to the slider's maximum. A bundle with only "task" should leave the progress untouched. Moving the slider should store `progress * 25` in the arguments. The existing mapping from progress to blender alpha must not change.

@@ -3,6 +3,8 @@
  * from the "task" string argument. Task "2" reveals the slider, whose progress sets the alpha of
  * the hosting ActivityPostEditor's imgblender. Task "3" fills the list from the border drawables
  * held by AssetHelper's shared instance, and any other task leaves the list without an adapter.
+ * An optional int "alpha" argument (0-255) sets where the task "2" slider starts; the slider
+ * writes its chosen alpha back into the arguments so a rebuilt view starts from it again.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Fragment;
 
@@ -31,25 +33,52 @@
     @BindView(R.id.seekBaralpha)
     public SeekBar seekBaralpha;
 
+    private static final int ALPHA_STEP = 25;
+    private static final String ARG_TASK = "task";
+    private static final String ARG_ALPHA = "alpha";
+
+    public static FragmentCrop newInstance(String task, int alpha) {
+        FragmentCrop fragmentCrop = new FragmentCrop();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TASK, task);
+        bundle.putInt(ARG_ALPHA, alpha);
+        fragmentCrop.setArguments(bundle);
+        return fragmentCrop;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DrawableAdapter drawableAdapter;
         View inflate = layoutInflater.inflate(R.layout.fragment_crop, viewGroup, false);
         ButterKnife.bind(this, inflate);
         String str = null;
+        int initialAlpha = -1;
         try {
-            str = getArguments().getString("task");
+            str = getArguments().getString(ARG_TASK);
+            initialAlpha = getArguments().getInt(ARG_ALPHA, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (str.equals("2")) {
             this.seekBaralpha.setVisibility(View.VISIBLE);
+            if (initialAlpha >= 0) {
+                // Snap the starting alpha to the nearest step the slider can show; this runs
+                // before the listener is attached, so the blender is not touched here.
+                int startProgress = Math.round(initialAlpha / (float) ALPHA_STEP);
+                this.seekBaralpha.setProgress(Math.min(startProgress, this.seekBaralpha.getMax()));
+            }
             this.seekBaralpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Each step of progress adds 25 to the alpha, so progress 4 sets 100 and progress
-                // 10 sets 250; the cast requires the host activity to be ActivityPostEditor.
+                // Each step of progress adds ALPHA_STEP (25) to the alpha, so progress 4 sets 100 and
+                // progress 10 sets 250; the cast requires the host activity to be ActivityPostEditor.
+                // The chosen alpha is kept in the arguments so a rebuilt view starts from it.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((ActivityPostEditor) FragmentCrop.this.getActivity()).imgblender.setAlpha(progress * 25);
+                    int alpha = progress * ALPHA_STEP;
+                    ((ActivityPostEditor) FragmentCrop.this.getActivity()).imgblender.setAlpha(alpha);
+                    Bundle arguments = FragmentCrop.this.getArguments();
+                    if (arguments != null) {
+                        arguments.putInt(ARG_ALPHA, alpha);
+                    }
                 }
 
                 @Override
